The like control on each product card only swaps its icon. The text next to the icon never changes, so a liked product and an unliked one carry the same wording. After a like or unlike request succeeds, the progress dialog simply closes with no confirmation. The label should say whether the product is saved, and the user should get a brief message when the server accepts either action.

Today `convert` looks up both `iv_collect` and `tvCollect` for the like area, but only the image view is ever written. When `getIsLike()` is 1 it gets `ico_liked`, otherwise `ico_unlike`. `tvCollect` is fetched and then never used. Whatever text the item layout gives it therefore stays the same for every row and every state. Because the view is already looked up next to the icon logic, the fix belongs in that same branch. Both states must be set explicitly. The adapter recycles rows, so a label written only in the liked branch would stick to an unliked product that reuses the view.

The two server callbacks, `onCollect(APIResponse, boolean)` and `onCancelCollect(APIResponse, boolean)`, dismiss the progress dialog. On success they find the row by the `productId` that was sent, flip `isLike` and call `notifyDataSetChanged`. On failure they call `resp.showErrorMsg()`. Errors already produce a message, but success does not, so the only feedback is that the dialog disappears. A short `Toast` in each success branch fills that gap: "收藏成功" after a like and "已取消收藏" after an unlike. This needs an import of `android.widget.Toast`, which comes from the same package as the widgets the file already imports.

I also considered putting the message in the public `onCollect(String)` and `onCancleCollect(String)` methods. Another screen calls those to bring this adapter in line after a change made elsewhere, so a toast there would show up for actions the user did not take on this card. The callbacks are the only place tied to the user's own tap. I also decided against routing the message through the activity, the way `showProgressDialog` and `dismissProgressDialog` do. That path does nothing when `context` is not a `BaseActivity`, and `Toast.makeText` works with any `Context`.

Take a product with `isLike` 0. Today the row shows `ico_unlike` and the layout's fixed text. After a successful like, the callback sets `isLike` to 1 and refreshes the list, and the row shows `ico_liked` with that same text. With the change, the row first reads "收藏". After the success callback a "收藏成功" toast appears, and the refreshed row reads "已收藏" next to `ico_liked`. A failed request still only calls `showErrorMsg()` and leaves both icon and label alone, since `isLike` does not change. The label follows `isLike` through `convert`, so `onCollect(String)` and `onCancleCollect(String)` update it as well once they notify the adapter.

A test should check that a recycled row moving from a liked product to an unliked one reads "收藏" again. It should also check that each success callback shows exactly one toast and that a failed callback shows none. The request parameters, URLs and callback routing stay as they are, so nothing on the server side is affected.

@@ -7,6 +7,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elralio.framework.beans.ProductListResult.Product;
 import com.elralio.framework.common.BaseActivity;
@@ -79,10 +80,13 @@
 
 		ImageView iv_collect = helper.getView(R.id.iv_collect);
 		TextView tvCollect = helper.getView(R.id.tv_collect);
+		// Both states set the label explicitly so a recycled row never keeps the previous text.
 		if(data.getIsLike() == 1){
 			iv_collect.setImageResource(R.drawable.ico_liked);
+			tvCollect.setText("已收藏");
 		}else{
 			iv_collect.setImageResource(R.drawable.ico_unlike);
+			tvCollect.setText("收藏");
 		}
 
 		handleClick(helper, data);
@@ -163,6 +167,7 @@
 		dismissProgressDialog();
 		if (success) {
 			
+			Toast.makeText(context, "收藏成功", Toast.LENGTH_SHORT).show();
 			// The row is looked up by the productId sent in the request, so it is found wherever
 			// it now sits in the list.
 			String id = (String)resp.getRequest().getParams().get("productId");
@@ -197,6 +202,7 @@
 	public void onCancelCollect(APIResponse resp, boolean success) {
 		dismissProgressDialog();
 		if (success) {
+			Toast.makeText(context, "已取消收藏", Toast.LENGTH_SHORT).show();
 			
 			String id = (String)resp.getRequest().getParams().get("productId");
 			List<Product> dataList = getDataList();
